The first-use group page goes stale after it opens. It settles at construction whether to show the inherited notice or the group's own policy names, so changing inheritance later, in code or with the checkbox, leaves the wrong content showing. The firewall and HI names also stay as they were at construction, while the AV name already follows later choices. The page should match the current inherit setting and current firewall and HI names at all times, including an HI name given to a group that had none. Otherwise administrators confirm settings the group will not get.

The panel keeps two versions of the truth. The combo boxes and the inherit checkbox hold the state that is read back, and the page holds what a person sees. setupPanel turns the first into the second, but its own comment says it runs once from the constructor and that neither setInherit nor the checkbox rebuilds it. Whatever changes afterwards reaches the controls and mostly stops there.

The AV name is the exception. It sits in avLabel, a field, and both setAVName and enableAppropriate write its text, so it moves with the selection. The firewall name is placed as ConfigUtil.getBigLabel((String) fwBox.getSelectedItem()), a label nobody keeps a reference to, and the comment beside it admits that it does not follow later setFWName calls. The HI name is built the same way and has the same limit.

A firewall example makes this concrete. Say a group does not inherit, the installation type is 2, the wizard type is 2, and the firewall box has "B" selected when the panel is created. The page shows "B". A call to setFWName("C") puts "C" into fwList if it is missing and selects it in fwBox, yet the label still reads "B". With the new behaviour the same call ends in a rebuild that reads fwBox again, and the page shows "C".

The inherit flag is the larger mismatch. For a panel created with inherit true, the page carries the settingsInherited text. setInherit(false) today only unticks the checkbox, so the page goes on claiming inheritance. Afterwards the same call has to bring up the policy headings and names, and setInherit(true) has to bring the notice back.

My first thought is to copy the avLabel pattern and give firewall and HI their own label fields. That would cover a changed name, but not a changed layout: the HI rows are added only when hiList.size() > 0, so a group that starts with no HI names has no label to update. It would also force me to choose between a plain JLabel, which may look different from what getBigLabel gives now, and assumptions about what getBigLabel returns. Reading the boxes again during a rebuild avoids both problems.

Another option is to build both variants up front and swap them with a card layout. That still freezes the firewall and HI names, and it does work for a variant that may never be shown. Running the existing layout code again when something relevant changes is simpler, and it keeps a single place that decides what appears.

So setupPanel becomes repeatable. It keeps the outer panel in a field called page. On the first run it sets the BorderLayout, and on later runs it removes the previous page before adding the new one at WEST. I remove only that child instead of calling removeAll, because this class is itself a JPanel and a caller could have put something else into it. Setting the layout manager once follows from the same concern, since a fresh BorderLayout would forget where such a component belongs.

A small refreshPage method decides whether a rebuild is needed and then calls revalidate and repaint, which Swing needs after children are swapped in a panel already on screen. If the current page was built as inherited and the flag is still set, it returns at once: the inherited variant holds no firewall or HI name, so there is nothing to update. The names are still stored in the boxes, and they appear when inheritance is switched off. When the flag is off it always rebuilds, which is cheap for a handful of labels.

The callers of refreshPage follow from the sources of change. setFWName and setHIName call it after selecting. setInherit calls it because setSelected on a checkbox does not fire the action listener. The listener itself goes through enableAppropriate, so placing the call at the end of that method covers a user click as well. It also means the page picks up the installation type as it stands when enableAppropriate runs, and the DefaultPoliciesPanel code does call that straight after creating the panel.

avLabel needs a little care. It starts as an empty JLabel and gets its text only from setAVName or enableAppropriate. If a panel is created as inherited and only setInherit(false) is called, the AV heading would appear above an empty name. I therefore fill the label from avBox in setInherit before refreshing. Reusing the one label across pages is safe, because adding a Swing component to a new container takes it out of its old one.

The HI case with an empty list deserves its own walk-through. With installation type 0, inheritance off and no HI names, the page has no HI rows. setHIName("X") adds "X" to hiList and selects it, and today the page does not change. Under the new code the rebuild finds a list of size 1 and adds the policyHI heading at row 7 and "X" at row 8. For installation type 1 the rows stay absent, since that condition is kept.

As the name rows now run repeatedly, I take them out of setupPanel into addPolicyRows, with one helper that places a heading and the name under it. The conditions on installation type and wizard type keep their meaning. The grid rows are still 3 and 4 for AV, 5 and 6 for firewall, 7 and 8 for HI, with the same insets. The helper takes a Component, so avLabel and whatever getBigLabel returns both fit, and that needs one import.

Callers keep every method signature they use. Two things are different for them. setInherit and enableAppropriate can now replace the visible content, so a reference someone holds to a label inside the page would go stale; I consider that unlikely, but a quick search for code walking the children is worthwhile. And setInherit still does not touch which controls are enabled; that remains the job of enableAppropriate, so a caller wanting both still calls both. Several comments describe the page as fixed at construction and have to be corrected too.

Tests should look at label texts in the component tree instead of the getters, since the getters read the boxes. They should pin a firewall name changed after construction, an HI name given to a group with none, and a switch of inheritance in both directions through setInherit and through a checkbox click. One more should set a firewall name while inherited, confirm that it does not appear, then switch inheritance off and expect it. A last check that the panel has exactly one child after several changes would catch a page left behind. The wizard singleton will probably need some setup for any of this.

@@ -3,8 +3,8 @@
  * features it uses. Policy names are copied from the wizard's policy settings into one Vector per
  * policy type, and each Vector backs one combo box. The set...Name methods add or select names,
  * and the getters read the current selections back as a list or as a map keyed by type. The layout
- * is chosen once, at construction, from the inherit flag, the installation type and the wizard
- * type, so later changes to inheritance only enable or disable controls. Features start from
+ * is chosen from the inherit flag, the installation type and the wizard type, and the page is
+ * rebuilt when inheritance changes or a firewall or HI name is set. Features start from
  * defaults and can be replaced through a dialog.
  */
 package com.ralrora.scm.install.ui.firstuse;
@@ -16,6 +16,7 @@
 import com.ralrora.scm.install.util.ConfigUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -49,10 +50,18 @@
     private JCheckBox inheritBox = null;
     private JButton featuresButton = null;
     /**
-     * Created with the field because setAVName and enableAppropriate write its text and setupPanel
-     * places it. It is the only on-screen AV name that follows later selections.
+     * Created with the field because setAVName, setInherit and enableAppropriate write its text.
+     * Every page that shows policy names reuses this one label for the AV name.
      */
     private JLabel avLabel = new JLabel();
+    /**
+     * The content currently on screen. setupPanel replaces it each time it runs.
+     */
+    private JPanel page = null;
+    /**
+     * The inherit flag that the current page was built for.
+     */
+    private boolean pageInherited = false;
     /**
      * Holds the client feature set returned by getInstallFeatures. setDefaultFeatures fills it
      * during construction, and each features dialog replaces it.
@@ -119,8 +128,8 @@
 
         inheritBox = new JCheckBox(ConfigUtil.getRes("policyInherit"));
         inheritBox.setSelected(inherit);
-        // Toggling inheritance only enables or disables controls through enableAppropriate; the
-        // layout built by setupPanel is not rebuilt.
+        // Toggling inheritance goes through enableAppropriate, which enables or disables controls
+        // and then rebuilds the page for the new flag.
         inheritBox.addActionListener(new ActionListener() {
 
             @Override
@@ -221,6 +230,7 @@
         // Keeps the displayed AV name in step with the box, including after the reset to index 0
         // above.
         avLabel.setText((String) avBox.getSelectedItem());
+        refreshPage();
 
     }
 
@@ -234,6 +244,10 @@
 
     public void setInherit(boolean selected) {
         inheritBox.setSelected(selected);
+        // setSelected does not fire the action listener, so the page is refreshed here. The AV
+        // label may still be empty if the group has been inherited since construction.
+        avLabel.setText((String) avBox.getSelectedItem());
+        refreshPage();
     }
 
     public void setPOName(String name) {
@@ -276,6 +290,7 @@
             fwList.add(name);
         }
         fwBox.setSelectedItem(name);
+        refreshPage();
     }
 
     public void setHIName(String name) {
@@ -283,6 +298,8 @@
             hiList.add(name);
         }
         hiBox.setSelectedItem(name);
+        // The first HI name also makes the HI rows appear.
+        refreshPage();
     }
 
     /**
@@ -331,11 +348,17 @@
     }
 
     /**
-     * Runs once from the constructor and picks one of three layouts from the inherit flag at that
-     * moment. Neither setInherit nor the checkbox rebuilds it.
+     * Runs from the constructor and again from refreshPage. Each run picks one of three layouts
+     * from the inherit flag at that moment and replaces the page of the run before.
      */
     private void setupPanel() {
-        setLayout(new BorderLayout());
+        if (page == null) {
+            setLayout(new BorderLayout());
+        } else {
+            // Only the old page goes; anything else added to this panel stays in place.
+            remove(page);
+        }
+        pageInherited = inheritBox.isSelected();
         JPanel p = new JPanel(new GridBagLayout());
 
         GridBagConstraints c = new GridBagConstraints();
@@ -385,49 +408,60 @@
             c.fill = GridBagConstraints.NONE;
             p.add(new JLabel(ConfigUtil.getRes("settingsInherited")), c);
         } else {
-            // AV and firewall rows appear for every installation type except 0, which matches
-            // enableAppropriate locking those boxes for type 0.
-            if (DMWizard.getWizardReference().getInstallationType() != 0) {
-                c.insets = new Insets(15, 5, 0, 0);
-                c.gridx = 0;
-                c.gridy = 3;
-                p.add(ConfigUtil.getBigLabel(ConfigUtil.getRes("policyAV")), c);
-                c.insets = new Insets(5, 15, 0, 0);
-                c.gridx = 0;
-                c.gridy = 4;
-                p.add(avLabel, c);
-                if (DMWizard.getWizardReference().getWizardType() != 1) {
-                    c.insets = new Insets(15, 5, 0, 0);
-                    c.gridx = 0;
-                    c.gridy = 5;
-                    p.add(ConfigUtil.getBigLabel(ConfigUtil.getRes("policyFW")), c);
-                    c.insets = new Insets(5, 15, 0, 0);
-                    c.gridx = 0;
-                    c.gridy = 6;
-                    // This label holds the firewall selection as it was at construction; unlike
-                    // avLabel, it does not follow later setFWName calls.
-                    p.add(ConfigUtil.getBigLabel((String) fwBox.getSelectedItem()), c);
-                }
-            }
-            // HI rows are skipped for installation type 1, where enableAppropriate locks the HI
-            // box, and when there are no HI names.
-            if (DMWizard.getWizardReference().getInstallationType() != 1 && hiList.size() > 0) {
-                c.insets = new Insets(15, 5, 0, 0);
-                c.gridx = 0;
-                c.gridy = 7;
-                p.add(ConfigUtil.getBigLabel(ConfigUtil.getRes("policyHI")), c);
-                c.insets = new Insets(5, 15, 0, 0);
-                c.gridx = 0;
-                c.gridy = 8;
-                p.add(ConfigUtil.getBigLabel((String) hiBox.getSelectedItem()), c);
-            }
+            addPolicyRows(p, c);
         }
         // Nesting at NORTH inside WEST keeps the grid at its preferred size in the top-left corner
         // instead of stretching it.
-        JPanel result = new JPanel(new BorderLayout());
-        result.add(p, BorderLayout.NORTH);
-
-        add(result, BorderLayout.WEST);
+        page = new JPanel(new BorderLayout());
+        page.add(p, BorderLayout.NORTH);
+
+        add(page, BorderLayout.WEST);
+    }
+
+    /**
+     * Adds the headings and names of the group's own policies. The firewall and HI names are read
+     * from their boxes on every call, so a rebuilt page shows the current selections.
+     */
+    private void addPolicyRows(JPanel p, GridBagConstraints c) {
+        // AV and firewall rows appear for every installation type except 0, which matches
+        // enableAppropriate locking those boxes for type 0.
+        if (DMWizard.getWizardReference().getInstallationType() != 0) {
+            addHeadedName(p, c, 3, "policyAV", avLabel);
+            if (DMWizard.getWizardReference().getWizardType() != 1) {
+                addHeadedName(p, c, 5, "policyFW", ConfigUtil.getBigLabel((String) fwBox.getSelectedItem()));
+            }
+        }
+        // HI rows are skipped for installation type 1, where enableAppropriate locks the HI
+        // box, and when there are no HI names.
+        if (DMWizard.getWizardReference().getInstallationType() != 1 && hiList.size() > 0) {
+            addHeadedName(p, c, 7, "policyHI", ConfigUtil.getBigLabel((String) hiBox.getSelectedItem()));
+        }
+    }
+
+    /**
+     * Puts a heading at the given grid row and the policy name, indented, in the row below it.
+     */
+    private void addHeadedName(JPanel p, GridBagConstraints c, int row, String headingKey, Component name) {
+        c.insets = new Insets(15, 5, 0, 0);
+        c.gridx = 0;
+        c.gridy = row;
+        p.add(ConfigUtil.getBigLabel(ConfigUtil.getRes(headingKey)), c);
+        c.insets = new Insets(5, 15, 0, 0);
+        c.gridy = row + 1;
+        p.add(name, c);
+    }
+
+    /**
+     * Brings the page in line with the inherit flag and the current selections. An inherited page
+     * shows no policy names, so it is left alone while the flag stays set.
+     */
+    private void refreshPage() {
+        if (pageInherited && inheritBox.isSelected()) {
+            return;
+        }
+        setupPanel();
+        revalidate();
+        repaint();
     }
 
 }
